A group avatar today is all-or-nothing. If loading any single member's photo fails, or the placeholder for large groups cannot be loaded, the whole group picture comes out blank. The group chat picture and the notification avatar for that chat then show nothing, even though every other member's avatar was fine.

Each member's tile should fail on its own. A member whose photo cannot be read should still get the usual initials-and-colour avatar. A tile that cannot be built at all should stay empty while the other tiles draw as normal. Only when nothing at all can be shown should the result stay blank.

The constructor does all its loading inside one try block. Each slot except the grid's bottom-right one goes through layoutSlot, which calls loadAvatar and then fitCenter. loadAvatar fetches the contact photo with the Picasso get call, which declares IOException, and the method simply rethrows it. For groups with more than four members, the bottom-right placeholder is also fetched with a get call inside the same try. Any exception from any of these jumps straight to the catch, which sets ready to false. drawContent checks ready before doing anything, so one unreadable photo empties the whole drawable. render still creates and returns a bitmap, but it is fully transparent.

That matters because render is what the group chat picture handler and the notification helper call to get a group avatar. A single contact whose photo URI cannot be read, for example because the photo was removed, blanks the group image in both places. The failure also has nothing to do with the other members: their avatars had loaded or would have loaded fine.

The smallest fix would be to catch the IOException inside loadAvatar and carry on without a photo. I do want that. AvatarBitmapBuilder already copes with a null photo, so the member still gets a background colour from colorFor and the display name. That is exactly the unknown-number path the code already has, and the slot is marked masked just as when the contact has no photo. But that alone does not cover the builder itself failing, the placeholder load failing, or a degenerate resize size. It also leaves a structural problem: drawContent assumes that every slot field needed for the recipient count exists and holds a bitmap. Any partial result would crash there instead of being skipped.

So the second half of the work is to stop keeping four named slot fields with four hand-written draw branches. The slots go into one ordered list. Each slot is created together with its destination rectangle and loaded in its own guarded step. A slot whose bitmap cannot be built stays in the list with a null bitmap. Drawing then becomes a single loop that draws every slot holding a bitmap, in the order the slots were added. I considered keeping the four fields and adding null checks to each branch, but that would add another condition to ten near-duplicate lines. A list makes the layout code only describe rectangles and sizes, and the draw code no longer needs to know the recipient count at all.

The layout itself stays as it is. One member fills the whole area at full size. Two members split into halves, both loaded at full size and centre-cropped. Three members get a full-height left half loaded at full size, plus two right quarter tiles loaded at half size. Four or more get a 2x2 grid in the order top-left, bottom-left, top-right, bottom-right. That order is kept as the list order, so tiles are drawn in the same sequence as before. The rectangles use the same expressions with originX, originY, halfWidth, halfHeight and gap. The placeholder is still resized to halfWidth minus gap by halfHeight minus gap with centerInside, and it is never masked.

sortContactsFirst moves from the grid branch to a single call before the branches. It returns the very same list when there are four or fewer members, without any contact lookups, so this changes nothing for one to four members. It still reorders starred contacts first when there are more than four. If it throws, the outer catch still applies and the drawable stays not ready, as today.

ready changes meaning slightly. It becomes true only when at least one slot ended up with a bitmap. It stays false for a null or empty list, for an exception outside the per-slot steps, and when every slot failed. In all of those cases drawContent does nothing, so a total failure looks exactly as it does today and only partial failures improve.

The transparent gutters also need rethinking. Today each layout paints colour 0 with the caller's paint over edge bands and gutters computed from particular slot edges, through drawGaps and a few extra rectangles. With slots that may be empty, the area of a failed slot must be cleared too. Otherwise it could keep whatever the base canvas held before. The simplest rule that covers the gutters, the edge bands and empty slots is to paint colour 0 over the whole area from the origin to getWidth and getHeight, then switch to opaque black and draw the bitmaps. Slots with bitmaps are then drawn over that area with the same paint or maskPaint as before. The result for fully loaded layouts should therefore probably be unchanged, whatever transfer mode the caller's paint carries. That still has to be checked against how the base class sets up fillPaint. drawGaps is private and has no other role, so it goes away with the per-layout branches.

A worked example: width and height are 100 and the divider resolves to 5, so gap is 2. Take three members where the second one's photo load throws. Today the catch fires, ready is false, and render returns a 100x100 transparent bitmap. With the new code, the second slot has destination (52, 0, 100, 48) and is loaded at 50x50 without a photo, so it is masked and drawn through maskPaint. fitCenter gets a 50x50 source and a 48x48 destination. Both ratios are about 1.042, so the first branch keeps rows 0 to 50, and the strip 48 times 1.042, about 50 wide, centred on 25, spans columns 0 to 50: the whole bitmap. The first and third members draw as before, and the picture shows all three tiles.

A second example: six members where the placeholder resource fails to load. Today that also blanks the whole avatar. With the new code, the three sorted members fill the top-left, bottom-left and top-right quadrants. The bottom-right rectangle (52, 52, 100, 100) has no bitmap and shows only the cleared transparent area. If even the first three members fail completely, ready stays false and nothing is drawn.

Comments have to follow. The class header currently says drawContent draws nothing unless construction finished without an exception. The ready doc says the same. The loadAvatar doc says an IOException propagates to the constructor. The AvatarSlot doc does not mention that bitmap may now be null. All of these become false and need rewording. The remark that masked is only ever set to true in loadAvatar stays accurate: a failed photo load simply leaves photo null and reaches that same branch.

For a test, I would stub the contacts service and Picasso so that one chosen member's photo load throws. Then I would assert that render still paints the other slots' pixels and that the failed member's tile holds the colour avatar rather than transparency. A second case should make the placeholder load fail for a group of five and check that the first three quadrants are drawn while the bottom-right one is transparent. A third should make every load fail and confirm the bitmap stays fully transparent. The existing layouts for one to four fully loading members should still produce the same rectangles and crops as before.

@@ -2,9 +2,10 @@
  * Composes the avatars of up to four chat members into one drawable, split into halves or
  * quadrants with transparent separators. The private constructor does all the work up front: it
  * places one AvatarSlot per visible member, loads each slot's bitmap through loadAvatar, and
- * computes a centered crop with fitCenter. After that, drawing only copies those bitmaps. The
- * ready flag links the two phases: drawContent draws nothing unless construction finished without
- * an exception. render wraps the whole process and returns a standalone bitmap.
+ * computes a centered crop with fitCenter. After that, drawing only copies those bitmaps. A slot
+ * whose avatar cannot be built stays empty and transparent without affecting the others, and the
+ * ready flag links the two phases: drawContent draws nothing unless at least one slot got a
+ * bitmap. render wraps the whole process and returns a standalone bitmap.
  */
 package com.meldalio.joyn.messaging.chat.ui;
 
@@ -33,9 +34,9 @@
   extends BaseAvatarDrawable
 {
   /**
-   * Set true only at the end of a construction that built every slot for the recipient count. It
-   * stays false for a null or empty list, or when any load throws, and then drawContent does
-   * nothing.
+   * Set true at the end of construction when at least one slot holds a bitmap. It stays false for
+   * a null or empty list, when every slot failed to load, or when the layout itself throws, and
+   * then drawContent does nothing.
    */
   private boolean ready = false;
   /**
@@ -57,13 +58,11 @@
   private int originX;
   private int originY;
   /**
-   * Slots fill in order: one member uses the whole area, two sit side by side, three form a left
-   * half plus a stacked right column, and four or more form a 2x2 grid.
-   */
-  private AvatarSlot firstSlot;
-  private AvatarSlot secondSlot;
-  private AvatarSlot thirdSlot;
-  private AvatarSlot fourthSlot;
+   * Slots in layout and drawing order: one member uses the whole area, two sit side by side, three
+   * form a left half plus a stacked right column, and four or more form a 2x2 grid. A slot whose
+   * avatar could not be built keeps a null bitmap and is skipped when drawing.
+   */
+  private final List<AvatarSlot> slots = new ArrayList<>();
 
   /**
    * Renders the group avatar into a new ARGB_8888 bitmap at the drawable's intrinsic size. It
@@ -103,99 +102,76 @@
     }
     int width = getWidth();
     int height = getHeight();
+    // A null or empty list skips layout and leaves ready false.
+    if ((this.recipients == null) || (this.recipients.isEmpty()))
+    {
+      return;
+    }
     try
     {
-      // A null or empty list skips layout and falls through to ready = false.
-      if ((this.recipients != null) && (!this.recipients.isEmpty()))
-      {
-        this.originX = 0;
-        this.originY = 0;
-        int size = this.recipients.size();
-        if (size == 1)
+      this.originX = 0;
+      this.originY = 0;
+      int size = this.recipients.size();
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+      // Four or fewer members come back unchanged. With more, starred contacts move to the front,
+      // so they take the first slots.
+      List<String> members = sortContactsFirst(this.recipients);
+      if (size == 1)
+      {
+        // A single member is loaded at the full drawable size, so fitCenter's crop spans the
+        // whole bitmap.
+        addSlot(members.get(0), new Rect(this.originX, this.originY, this.originX + width, this.originY + height), width, height);
+      }
+      else if (size == 2)
+      {
+        // Both halves load bitmaps at the full drawable size, and fitCenter then keeps a
+        // centered vertical strip. For example, a 100x100 bitmap in a 48x100 slot keeps columns
+        // 26 to 74.
+        addSlot(members.get(0), new Rect(this.originX, this.originY, this.originX + halfWidth - this.gap, this.originY + height), width, height);
+        addSlot(members.get(1), new Rect(this.originX + halfWidth + this.gap, this.originY, this.originX + width, this.originY + height), width, height);
+      }
+      else if (size == 3)
+      {
+        // The first member gets the full-height left half, loaded at full size and
+        // center-cropped. The other two get quarter tiles loaded at half size.
+        addSlot(members.get(0), new Rect(this.originX, this.originY, this.originX + halfWidth - this.gap, this.originY + height), width, height);
+        addSlot(members.get(1), new Rect(this.originX + halfWidth + this.gap, this.originY, this.originX + width, this.originY + halfHeight - this.gap), halfWidth, halfHeight);
+        addSlot(members.get(2), new Rect(this.originX + halfWidth + this.gap, this.originY + halfHeight + this.gap, this.originX + width, this.originY + height), halfWidth, halfHeight);
+      }
+      else
+      {
+        // Quadrant order is top-left, bottom-left, top-right, bottom-right, which is also the
+        // order in which drawContent draws them.
+        addSlot(members.get(0), new Rect(this.originX, this.originY, this.originX + halfWidth - this.gap, this.originY + halfHeight - this.gap), halfWidth, halfHeight);
+        addSlot(members.get(1), new Rect(this.originX, this.originY + halfHeight + this.gap, this.originX + halfWidth - this.gap, this.originY + height), halfWidth, halfHeight);
+        addSlot(members.get(2), new Rect(this.originX + halfWidth + this.gap, this.originY, this.originX + width, this.originY + halfHeight - this.gap), halfWidth, halfHeight);
+        Rect lastRect = new Rect(this.originX + halfWidth + this.gap, this.originY + halfHeight + this.gap, this.originX + width, this.originY + height);
+        // Only an exact count of four loads the fourth member's avatar, with the same masking
+        // rule as the other slots.
+        if (size == 4)
         {
-          this.firstSlot = new AvatarSlot();
-          this.firstSlot.dstRect = new Rect(this.originX, this.originY, this.originX + width, this.originY + height);
-          // A single member is loaded at the full drawable size, so fitCenter's crop spans the
-          // whole bitmap.
-          layoutSlot(this.recipients.get(0), this.firstSlot, width, height);
+          addSlot(members.get(3), lastRect, halfWidth, halfHeight);
         }
-        else if (size == 2)
+        else
         {
-          int halfWidth = width / 2;
-          this.firstSlot = new AvatarSlot();
-          this.secondSlot = new AvatarSlot();
-          // Both halves load bitmaps at the full drawable size, and fitCenter then keeps a
-          // centered vertical strip. For example, a 100x100 bitmap in a 48x100 slot keeps columns
-          // 26 to 74.
-          this.firstSlot.dstRect = new Rect(this.originX, this.originY, this.originX + halfWidth - this.gap, this.originY + height);
-          this.secondSlot.dstRect = new Rect(this.originX + halfWidth + this.gap, this.originY, this.originX + width, this.originY + height);
-          layoutSlot(this.recipients.get(0), this.firstSlot, width, height);
-          layoutSlot(this.recipients.get(1), this.secondSlot, width, height);
+          // More than four members: the last slot shows a placeholder image, scaled to fit
+          // inside the slot size minus the gap, without cropping.
+          addPlaceholderSlot(lastRect, halfWidth - this.gap, halfHeight - this.gap);
         }
-        else if (size == 3)
+      }
+      // One slot with a bitmap is enough to draw; slots that failed stay empty and transparent.
+      for (AvatarSlot avatarSlot : this.slots)
+      {
+        if (avatarSlot.bitmap != null)
         {
-          int halfWidth = width / 2;
-          int halfHeight = height / 2;
-          this.firstSlot = new AvatarSlot();
-          this.secondSlot = new AvatarSlot();
-          this.thirdSlot = new AvatarSlot();
-          // The first member gets the full-height left half, loaded at full size and
-          // center-cropped. The other two get quarter tiles loaded at half size.
-          this.firstSlot.dstRect = new Rect(this.originX, this.originY, this.originX + halfWidth - this.gap, this.originY + height);
-          this.secondSlot.dstRect = new Rect(this.originX + halfWidth + this.gap, this.originY, this.originX + width, this.originY + halfHeight - this.gap);
-          this.thirdSlot.dstRect = new Rect(this.originX + halfWidth + this.gap, this.originY + halfHeight + this.gap, this.originX + width, this.originY + height);
-          layoutSlot(this.recipients.get(0), this.firstSlot, width, height);
-          layoutSlot(this.recipients.get(1), this.secondSlot, halfWidth, halfHeight);
-          layoutSlot(this.recipients.get(2), this.thirdSlot, halfWidth, halfHeight);
+          this.ready = true;
         }
-        else if (size >= 4)
-        {
-          int halfWidth = width / 2;
-          int halfHeight = height / 2;
-          this.firstSlot = new AvatarSlot();
-          this.secondSlot = new AvatarSlot();
-          this.thirdSlot = new AvatarSlot();
-          this.fourthSlot = new AvatarSlot();
-          // Quadrant order is top-left, bottom-left, top-right, bottom-right. drawContent relies
-          // on this when it reads the outer edges from the second and third slots.
-          this.firstSlot.dstRect = new Rect(this.originX, this.originY, this.originX + halfWidth - this.gap, this.originY + halfHeight - this.gap);
-          this.secondSlot.dstRect = new Rect(this.originX, this.originY + halfHeight + this.gap, this.originX + halfWidth - this.gap, this.originY + height);
-          this.thirdSlot.dstRect = new Rect(this.originX + halfWidth + this.gap, this.originY, this.originX + width, this.originY + halfHeight - this.gap);
-          this.fourthSlot.dstRect = new Rect(this.originX + halfWidth + this.gap, this.originY + halfHeight + this.gap, this.originX + width, this.originY + height);
-          // With more than four members, starred contacts move to the front, so they take the
-          // first slots.
-          List<String> sorted = sortContactsFirst(this.recipients);
-          layoutSlot(sorted.get(0), this.firstSlot, halfWidth, halfHeight);
-          layoutSlot(sorted.get(1), this.secondSlot, halfWidth, halfHeight);
-          layoutSlot(sorted.get(2), this.thirdSlot, halfWidth, halfHeight);
-          // Only an exact count of four loads the fourth member's avatar, with the same masking
-          // rule as the other slots.
-          if (this.recipients.size() == 4)
-          {
-            loadAvatar(this.fourthSlot, sorted.get(3), halfWidth, halfHeight);
-          }
-          else
-          {
-            // More than four members: the last slot shows a placeholder image
-            this.fourthSlot.masked = false;
-            // The placeholder is scaled to fit inside the slot size minus the gap, without
-            // cropping. Its masked flag is false, so maskPaint's color filter is not used for it.
-            this.fourthSlot.bitmap = RcsApplication.getRcsComponent().getPicasso().load(R.drawable.ic_profile_unknown).resize(halfWidth - this.gap, halfHeight - this.gap).centerInside().get();
-          }
-          // Runs for both branches, because loadAvatar does not compute the crop the way
-          // layoutSlot does.
-          fitCenter(new Rect(0, 0, this.fourthSlot.bitmap.getWidth(), this.fourthSlot.bitmap.getHeight()), this.fourthSlot.dstRect, this.fourthSlot.srcRect);
-        }
-        this.ready = true;
-        return;
-      }
+      }
+    }
+    catch (Exception paramException)
+    {
       this.ready = false;
-      return;
-    }
-    catch (Exception paramException)
-    {
-      this.ready = false;
-      return;
     }
   }
 
@@ -221,17 +197,6 @@
       sorted.add(str);
     }
     return sorted;
-  }
-
-  /**
-   * Paints two bands with the given paint: everything below y = paramInt1 across the full width,
-   * and everything right of x = paramInt2 across the full height. These cover any strip the slot
-   * rectangles leave at the bottom and right edges.
-   */
-  private void drawGaps(Canvas paramCanvas, Paint paramPaint, int paramInt1, int paramInt2)
-  {
-    paramCanvas.drawRect(this.originX, paramInt1, getWidth(), getHeight(), paramPaint);
-    paramCanvas.drawRect(paramInt2, this.originY, getWidth(), getHeight(), paramPaint);
   }
 
   // Picks the centered part of paramRect1 whose aspect ratio matches paramRect2 and stores it in paramRect3
@@ -271,9 +236,10 @@
    * contacts provider, center-cropped to the requested size, and uses the contact's display name.
    * The builder then makes the final bitmap with a background color derived from the number, so an
    * unknown number still gets an avatar with no name or photo. An IOException from the photo load
-   * propagates to the constructor, which marks the drawable not ready.
-   */
-  private void loadAvatar(AvatarSlot paramAvatarSlot, String paramString, int paramInt1, int paramInt2) throws IOException
+   * is treated like a missing photo, so the contact still gets an avatar with its name and the
+   * background color.
+   */
+  private void loadAvatar(AvatarSlot paramAvatarSlot, String paramString, int paramInt1, int paramInt2)
   {
     Contact contact = RcsApplication.getRcsComponent().getContactsService().getContactByNumber(paramString);
     Bitmap photo = null;
@@ -281,7 +247,14 @@
     if (contact != null)
     {
       Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId());
-      photo = RcsApplication.getRcsComponent().getPicasso().load(uri).resize(paramInt1, paramInt2).centerCrop().get();
+      try
+      {
+        photo = RcsApplication.getRcsComponent().getPicasso().load(uri).resize(paramInt1, paramInt2).centerCrop().get();
+      }
+      catch (IOException paramIOException)
+      {
+        photo = null;
+      }
       name = contact.getDisplayName();
     }
     else
@@ -298,74 +271,80 @@
   }
 
   /**
-   * Must run after the slot's dstRect is set, because fitCenter reads that rectangle to compute
+   * Appends a slot for one member at paramRect and loads its avatar at the given size. When the
+   * avatar cannot be built, the slot keeps a null bitmap and is skipped when drawing, so one
+   * failing member does not blank the others.
+   */
+  private void addSlot(String paramString, Rect paramRect, int paramInt1, int paramInt2)
+  {
+    AvatarSlot avatarSlot = new AvatarSlot();
+    avatarSlot.dstRect = paramRect;
+    this.slots.add(avatarSlot);
+    try
+    {
+      loadAvatar(avatarSlot, paramString, paramInt1, paramInt2);
+      cropSlot(avatarSlot);
+    }
+    catch (Exception paramException)
+    {
+      avatarSlot.bitmap = null;
+    }
+  }
+
+  /**
+   * Appends the slot that stands for the members beyond the fourth. Its masked flag is false, so
+   * maskPaint's color filter is not used for it. A failed load leaves the slot empty.
+   */
+  private void addPlaceholderSlot(Rect paramRect, int paramInt1, int paramInt2)
+  {
+    AvatarSlot avatarSlot = new AvatarSlot();
+    avatarSlot.dstRect = paramRect;
+    avatarSlot.masked = false;
+    this.slots.add(avatarSlot);
+    try
+    {
+      avatarSlot.bitmap = RcsApplication.getRcsComponent().getPicasso().load(R.drawable.ic_profile_unknown).resize(paramInt1, paramInt2).centerInside().get();
+      cropSlot(avatarSlot);
+    }
+    catch (Exception paramException)
+    {
+      avatarSlot.bitmap = null;
+    }
+  }
+
+  /**
+   * Must run after the slot's dstRect and bitmap are set, because fitCenter reads both to compute
    * srcRect.
    */
-  private void layoutSlot(String paramString, AvatarSlot paramAvatarSlot, int paramInt1, int paramInt2) throws Exception
-  {
-    loadAvatar(paramAvatarSlot, paramString, paramInt1, paramInt2);
+  private static void cropSlot(AvatarSlot paramAvatarSlot)
+  {
     fitCenter(new Rect(0, 0, paramAvatarSlot.bitmap.getWidth(), paramAvatarSlot.bitmap.getHeight()), paramAvatarSlot.dstRect, paramAvatarSlot.srcRect);
   }
 
   /**
-   * For each layout, first paints color 0 (fully transparent) over the gutters and edge bands. It
-   * then switches to opaque black and draws each bitmap from its srcRect into its dstRect, using
-   * maskPaint for masked slots. The branch is chosen by recipient count, which matches the slots
-   * the constructor built; the ready check guarantees those slots exist.
+   * First paints color 0 (fully transparent) over the whole area, which covers the gutters, the
+   * edge bands and any slot left without a bitmap. It then switches to opaque black and draws each
+   * slot that has a bitmap from its srcRect into its dstRect, in layout order, using maskPaint for
+   * masked slots.
    */
   @Override
   protected final void drawContent(Canvas paramCanvas, Paint paramPaint)
   {
-    if (this.ready)
-    {
-      // Copying the transfer mode makes masked slots composite the same way as slots drawn with
-      // the caller's paint.
-      this.maskPaint.setXfermode(paramPaint.getXfermode());
-      if (this.recipients.size() == 1)
-      {
-        paramPaint.setColor(0);
-        drawGaps(paramCanvas, paramPaint, this.firstSlot.dstRect.bottom, this.firstSlot.dstRect.right);
-        paramPaint.setColor(-16777216);
-        paramCanvas.drawBitmap(this.firstSlot.bitmap, this.firstSlot.srcRect, this.firstSlot.dstRect, this.firstSlot.masked ? this.maskPaint : paramPaint);
-        return;
-      }
-      if (this.recipients.size() == 2)
-      {
-        paramPaint.setColor(0);
-        drawGaps(paramCanvas, paramPaint, this.firstSlot.dstRect.bottom, this.secondSlot.dstRect.right);
-        // Fills the vertical gutter between the two halves.
-        paramCanvas.drawRect(this.firstSlot.dstRect.right, 0.0F, this.secondSlot.dstRect.left, getHeight(), paramPaint);
-        paramPaint.setColor(-16777216);
-        paramCanvas.drawBitmap(this.firstSlot.bitmap, this.firstSlot.srcRect, this.firstSlot.dstRect, this.firstSlot.masked ? this.maskPaint : paramPaint);
-        paramCanvas.drawBitmap(this.secondSlot.bitmap, this.secondSlot.srcRect, this.secondSlot.dstRect, this.secondSlot.masked ? this.maskPaint : paramPaint);
-        return;
-      }
-      if (this.recipients.size() == 3)
-      {
-        paramPaint.setColor(0);
-        drawGaps(paramCanvas, paramPaint, this.firstSlot.dstRect.bottom, this.secondSlot.dstRect.right);
-        paramCanvas.drawRect(this.firstSlot.dstRect.right, 0.0F, this.secondSlot.dstRect.left, getHeight(), paramPaint);
-        // Also fills the horizontal gutter inside the right column.
-        paramCanvas.drawRect(this.secondSlot.dstRect.left, this.secondSlot.dstRect.bottom, this.secondSlot.dstRect.right, this.thirdSlot.dstRect.top, paramPaint);
-        paramPaint.setColor(-16777216);
-        paramCanvas.drawBitmap(this.firstSlot.bitmap, this.firstSlot.srcRect, this.firstSlot.dstRect, this.firstSlot.masked ? this.maskPaint : paramPaint);
-        paramCanvas.drawBitmap(this.secondSlot.bitmap, this.secondSlot.srcRect, this.secondSlot.dstRect, this.secondSlot.masked ? this.maskPaint : paramPaint);
-        paramCanvas.drawBitmap(this.thirdSlot.bitmap, this.thirdSlot.srcRect, this.thirdSlot.dstRect, this.thirdSlot.masked ? this.maskPaint : paramPaint);
-        return;
-      }
-      if (this.recipients.size() >= 4)
-      {
-        paramPaint.setColor(0);
-        // In the grid, the bottom-left and top-right slots give the outer bottom and right edges.
-        drawGaps(paramCanvas, paramPaint, this.secondSlot.dstRect.bottom, this.thirdSlot.dstRect.right);
-        paramCanvas.drawRect(this.firstSlot.dstRect.right, 0.0F, this.thirdSlot.dstRect.left, getHeight(), paramPaint);
-        // Fills the horizontal gutter across the full width.
-        paramCanvas.drawRect(0.0F, this.firstSlot.dstRect.bottom, getWidth(), this.secondSlot.dstRect.top, paramPaint);
-        paramPaint.setColor(-16777216);
-        paramCanvas.drawBitmap(this.firstSlot.bitmap, this.firstSlot.srcRect, this.firstSlot.dstRect, this.firstSlot.masked ? this.maskPaint : paramPaint);
-        paramCanvas.drawBitmap(this.secondSlot.bitmap, this.secondSlot.srcRect, this.secondSlot.dstRect, this.secondSlot.masked ? this.maskPaint : paramPaint);
-        paramCanvas.drawBitmap(this.thirdSlot.bitmap, this.thirdSlot.srcRect, this.thirdSlot.dstRect, this.thirdSlot.masked ? this.maskPaint : paramPaint);
-        paramCanvas.drawBitmap(this.fourthSlot.bitmap, this.fourthSlot.srcRect, this.fourthSlot.dstRect, this.fourthSlot.masked ? this.maskPaint : paramPaint);
+    if (!this.ready)
+    {
+      return;
+    }
+    // Copying the transfer mode makes masked slots composite the same way as slots drawn with the
+    // caller's paint.
+    this.maskPaint.setXfermode(paramPaint.getXfermode());
+    paramPaint.setColor(0);
+    paramCanvas.drawRect(this.originX, this.originY, getWidth(), getHeight(), paramPaint);
+    paramPaint.setColor(-16777216);
+    for (AvatarSlot avatarSlot : this.slots)
+    {
+      if (avatarSlot.bitmap != null)
+      {
+        paramCanvas.drawBitmap(avatarSlot.bitmap, avatarSlot.srcRect, avatarSlot.dstRect, avatarSlot.masked ? this.maskPaint : paramPaint);
       }
     }
   }
@@ -391,8 +370,9 @@
   }
 
   /**
-   * Per-slot state: the bitmap to draw, dstRect as its place in the drawable, srcRect as the crop
-   * of the bitmap chosen by fitCenter, and masked when the bitmap has no contact photo.
+   * Per-slot state: the bitmap to draw (null when it could not be built), dstRect as its place in
+   * the drawable, srcRect as the crop of the bitmap chosen by fitCenter, and masked when the bitmap
+   * has no contact photo.
    */
   private final class AvatarSlot
   {
